Pinned-shortcut lookups can only be narrowed by package today, so code that needs a handful of known shortcuts, or just one, has to pull every pinned shortcut of the package and filter the list itself. That costs more than needed and makes "is this one shortcut still pinned?" awkward to answer. The manager should be able to query pinned shortcuts restricted to given shortcut ids within a package, and should offer a direct lookup of a single pinned shortcut by id. Failed and empty answers must stay distinguishable as they are now, and existing package-wide queries must behave exactly as before.

The manager builds a LauncherApps.ShortcutQuery with FLAG_MATCH_PINNED, sets the package only when one is passed, runs getShortcuts, and wraps each ShortcutInfo in ShortcutInfoCompat. It records success or failure in mWasLastCallSuccess so callers can tell an empty list from a SecurityException or IllegalStateException. The one thing the query cannot express is which shortcuts are wanted. ShortcutQuery supports that directly through setShortcutIds, but this class never passes ids, so any caller after specific shortcuts has to fetch the whole package and filter.

The gap shows most when a launcher needs to confirm that one workspace item's shortcut still exists, or refresh a small set of them. With only the package filter, the system returns every pinned shortcut of that package over binder and wraps every one of them. Then the caller throws most of them away. A query narrowed by id returns only what is asked for.

I want the existing two-argument queryForPinnedShortcuts to keep its signature and behaviour, because the preview renderer calls it as queryForPinnedShortcuts(null, user) and then reads wasLastCallSuccess. So I turn it into a thin delegate to a new three-argument form that takes a list of shortcut ids, passing null for the ids. The arity differs, so the existing call cannot become ambiguous. On top of that I add queryForPinnedShortcut, which asks for one id wrapped with Collections.singletonList and returns the first result or null. That needs a new java.util.Collections import. The null answer is ambiguous between "not pinned" and "query failed", and the single-id method reads the same success flag, so its comment points callers at wasLastCallSuccess, the same way the class comment does.

I could instead fetch by package and filter in Java inside the manager. That hides the cost without removing it. ShortcutQuery already carries the filter, and setShortcutIds exists at the same API level as the rest of the query, 25, so the ids can ride along inside the existing SDK_INT guard without any extra version check.

The platform only accepts shortcut ids together with a package. An id list with no package is a caller mistake rather than a runtime condition, so I reject it up front with an IllegalArgumentException. That check sits before the SDK_INT check so the contract is the same on every API level. It also means such a call never reaches getShortcuts. There it would not be caught by the SecurityException or IllegalStateException handler, so it would not show up as a failed query anyway. The failure handler and the flag handling stay as they are.

An empty id list is valid but can match nothing. I fold it into the early return that already exists for pre-25 devices: both give an empty list and set mWasLastCallSuccess to true, with no binder call. The comment over that branch currently speaks only of API 25, so I widen it to cover the empty-id case. When ids are non-null and non-empty, the query gets setShortcutIds after setPackage, so it narrows within the package rather than replacing the package filter.

Two examples show the difference. Today, queryForPinnedShortcuts("com.example.mail", user) with three pinned shortcuts "compose", "inbox" and "drafts" returns all three, and a caller wanting "inbox" filters them itself. Afterwards, the same call returns the same three. The three-argument form with the ids ["inbox"] sends only that id and returns one ShortcutInfoCompat. queryForPinnedShortcut("com.example.mail", "inbox", user) returns that object directly, while asking for an id that is not pinned returns null with wasLastCallSuccess true. Calling the three-argument form with a null package and ids ["inbox"] throws IllegalArgumentException. Passing an empty list returns an empty list with the flag true.

The class header comment describes the manager only as running pinned-shortcut queries, so I add a sentence saying a query can be narrowed to ids of one package. No other comment becomes false. The delegating method keeps its original javadoc, which is still accurate.

A test should check several things. The two-argument form and the three-argument form with null ids issue identical queries. Ids are set only when non-null and non-empty. A null package with ids throws before LauncherApps is touched. An empty id list returns an empty list, marks success and skips getShortcuts. queryForPinnedShortcut returns null on both a missing shortcut and a SecurityException, with wasLastCallSuccess distinguishing the two. On a pre-25 SDK, any id list still returns an empty list with success, unless the package is null while ids are given.

@@ -2,7 +2,8 @@
  * Keeps one instance per application context and runs pinned-shortcut queries through
  * LauncherApps. Each result is wrapped in ShortcutInfoCompat, and the manager records whether the
  * query succeeded. Callers read wasLastCallSuccess right after a query to tell an empty answer
- * from a failed one.
+ * from a failed one. A query may be narrowed to given shortcut ids, which the platform only
+ * accepts together with a package name.
  */
 package com.torrovex.launcher.shortcuts;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,33 @@
 
     /** The pinned shortcuts of the package (all packages when null) for the user. */
     public List<ShortcutInfoCompat> queryForPinnedShortcuts(String packageName, UserHandle user) {
+        return queryForPinnedShortcuts(packageName, null, user);
+    }
+
+    /**
+     * The pinned shortcut with the given id in the package for the user, or null when it is not
+     * pinned or the query failed. wasLastCallSuccess tells the two apart.
+     */
+    public ShortcutInfoCompat queryForPinnedShortcut(String packageName, String shortcutId,
+            UserHandle user) {
+        List<ShortcutInfoCompat> result = queryForPinnedShortcuts(packageName,
+                Collections.singletonList(shortcutId), user);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * The pinned shortcuts of the package (all packages when null) for the user, narrowed to the
+     * given ids when shortcutIds is not null. Ids can only be given together with a package.
+     */
+    public List<ShortcutInfoCompat> queryForPinnedShortcuts(String packageName,
+            List<String> shortcutIds, UserHandle user) {
+        if (shortcutIds != null && packageName == null) {
+            throw new IllegalArgumentException("Shortcut ids need a package name");
+        }
         List<ShortcutInfoCompat> result = new ArrayList<>();
-        // Before API 25 there are no deep shortcuts, so the empty list counts as a success.
-        if (Build.VERSION.SDK_INT < 25) {
+        // Before API 25 there are no deep shortcuts, and an empty id list matches nothing, so in
+        // both cases the empty list counts as a success.
+        if (Build.VERSION.SDK_INT < 25 || (shortcutIds != null && shortcutIds.isEmpty())) {
             mWasLastCallSuccess = true;
             return result;
         }
@@ -59,6 +85,9 @@
         query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
         if (packageName != null) {
             query.setPackage(packageName);
+        }
+        if (shortcutIds != null) {
+            query.setShortcutIds(shortcutIds);
         }
         try {
             List<ShortcutInfo> shortcuts = mLauncherApps.getShortcuts(query, user);
